The RxJava helper class is harder to read than it needs to be. Every reactive type is spelled out with its full package name, and a stray semicolon sits after one method. The Context and Fragment lifecycle overloads each repeat the same "is this a LifecycleProvider" check and raw cast, and differ only in the error text. I want the class tidied so that each signature reads at a glance and the provider check exists once. Behaviour must not change: the same signatures, the same scheduling and error mapping, and the same exceptions and messages for unsupported arguments.

The class does four small things. It has a raw error-mapping transformer and a generic scheduler-switching transformer. It has two private functions, one that maps errors and one that unwraps responses. It has three overloads that obtain a LifecycleTransformer. None of this logic is wrong. The awkwardness is in how it is written. Every reference to Observable, ObservableSource, ObservableTransformer and the RxJava NonNull annotation is fully qualified, for example `io.reactivex.ObservableTransformer<T,T>` and `@io.reactivex.annotations.NonNull io.reactivex.Observable<T> upstream`. The exception handler is also called as `me.goldze.mvvmhabit.http.ExceptionHandle.handleException`, even though BaseResponse from the same package is already imported. The file already imports Function, Schedulers and AndroidSchedulers, so the qualified names seem to come from habit, and they do not avoid any name clash.

Nothing clashes today. The only other NonNull a reader might expect is the support library one, and this file never imports it. Importing `io.reactivex.Observable`, `ObservableSource`, `ObservableTransformer`, `io.reactivex.annotations.NonNull` and `me.goldze.mvvmhabit.http.ExceptionHandle` is therefore safe. With those imports, `exceptionTransformer`, `schedulersTransformer` and `ErrorToObservable` read like ordinary RxJava code. Imports change no bytecode or signatures. The erased and generic types the callers see stay exactly the same.

The second weakness is duplication in the lifecycle overloads. The Context overload and the Fragment overload each check `instanceof LifecycleProvider`, throw an `IllegalArgumentException` with their own message, cast to the raw `LifecycleProvider` and call `bindToLifecycle`. Only the message differs: "context not the LifecycleProvider type" against "fragment not the LifecycleProvider type". I plan to move the check and cast into one private helper. It takes the object and the message, and it returns the object typed as `LifecycleProvider<?>`. Each overload then becomes a single return statement that passes its own unchanged message.

I considered a different approach. The Context and Fragment overloads could simply call the third overload, the one that takes a `LifecycleProvider`, after casting. That still leaves the instanceof test and the throw repeated in both places, which is the part worth sharing. I also considered collapsing the three overloads into one that takes Object. That would break the public shape the rest of the app may compile against, so I keep all three public signatures exactly as they are.

Returning `LifecycleProvider<?>` from the helper, rather than the raw type, has a small side benefit. On a raw receiver, the generic method `bindToLifecycle` is erased. The Context overload's `.<T>bindToLifecycle()` then yields a raw `LifecycleTransformer` that is converted to `LifecycleTransformer<T>` without a check. With a wildcard-typed receiver the method keeps its type parameter, so `.<T>bindToLifecycle()` returns `LifecycleTransformer<T>` properly. The Fragment overload still declares a raw `LifecycleTransformer` return, as its javadoc says. The `LifecycleTransformer<Object>` it now gets assigns to that raw type without complaint. The third overload still takes a raw `LifecycleProvider` and returns its result unchanged. I only swap its annotation for the imported `NonNull`.

Here are two concrete cases. Suppose an activity is passed to `bindToLifecycle(Context)` and that activity does not implement LifecycleProvider. Today the instanceof test fails and the call throws `IllegalArgumentException("context not the LifecycleProvider type")`. Afterwards the helper receives that activity and that same string, its instanceof test fails, and it throws the same exception type with the same text. Now suppose a fragment that does implement LifecycleProvider is passed to `bindToLifecycle(Fragment)`. Today it is cast and its `bindToLifecycle()` result is returned. Afterwards the helper returns the same instance, now typed with a wildcard, and the overload returns that instance's `bindToLifecycle()` result. It is the same object from the same call.

Edge cases remain the same. A null Context or Fragment fails the instanceof test in the helper exactly as it does inline today, so it still produces the IllegalArgumentException with the overload's own message, not a NullPointerException. The helper is private, so no caller can reach it. The stray `;` after the closing brace of `exceptionTransformer` is an empty member declaration. Dropping it changes nothing the compiler emits.

The transformers keep their behaviour word for word. `exceptionTransformer` still returns a raw transformer whose `apply` calls `upstream.onErrorResumeNext(new ErrorToObservable())`. Its comment about errors being replaced by a new error stream stays accurate. `schedulersTransformer` still calls `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, in that order. `ErrorToObservable` still wraps `ExceptionHandle.handleException(throwable)` in `Observable.error`. I leave `ResultUnwrapper` alone. Its message expression is odd, but that oddity is its own question, and this refactor is about naming and duplicated checks.

Across the app, view models call `.compose(RxTransformers.schedulersTransformer())`, relying on inference. One view model uses the explicit witness `RxTransformers.<MusicResult>schedulersTransformer()`. Both forms depend only on the method name, its single type parameter and its `ObservableTransformer<T,T>` return type. All three stay identical after the imports, so every such call site compiles and behaves as before. The lifecycle overloads are probably called from base activities or fragments. Their parameter and return types do not change, so overload resolution at those call sites is unaffected.

A test would pin down the contract that the refactor must not disturb. It would pass a Context that is not a LifecycleProvider and assert both the exception type and the exact message "context not the LifecycleProvider type". It would do the same for a Fragment and "fragment not the LifecycleProvider type". It would pass a stub provider and assert that the returned transformer is the one the stub produced. For the schedulers transformer, a test with RxAndroidPlugins and RxJavaPlugins scheduler hooks can confirm that subscription and observation still go through the io and main-thread schedulers.

I place the helper directly after the three public overloads, with a short javadoc that states the throw condition. Readers then meet the public API first and the shared check right below it. I keep the existing Chinese section comment and the fragment overload's javadoc, since both remain true.

@@ -13,6 +13,11 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
+import me.goldze.mvvmhabit.http.ExceptionHandle;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,23 +29,23 @@
     /**
      * Raw-typed, so it can be composed into a chain of any element type.
      */
-    public static io.reactivex.ObservableTransformer exceptionTransformer(){
-        return new io.reactivex.ObservableTransformer() {
+    public static ObservableTransformer exceptionTransformer(){
+        return new ObservableTransformer() {
             @Override
-            public io.reactivex.ObservableSource apply(io.reactivex.Observable upstream) {
+            public ObservableSource apply(Observable upstream) {
                 // Errors never reach the subscriber as they are: each one is replaced by a new
                 // error stream carrying the converted exception.
                 return upstream.onErrorResumeNext(new ErrorToObservable());
             }
         };
-    };
+    }
 
-    public static <T> io.reactivex.ObservableTransformer<T,T> schedulersTransformer(){
+    public static <T> ObservableTransformer<T,T> schedulersTransformer(){
 
-        return new io.reactivex.ObservableTransformer<T,T>() {
-            @io.reactivex.annotations.NonNull
+        return new ObservableTransformer<T,T>() {
+            @NonNull
             @Override
-            public io.reactivex.ObservableSource<T> apply(@io.reactivex.annotations.NonNull io.reactivex.Observable<T> upstream) {
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
                 // Subscription runs on Schedulers.io(), and everything downstream of
                 // this transformer runs on AndroidSchedulers.mainThread().
                 return   upstream
@@ -54,10 +59,10 @@
      * Wraps the result of handleException in Observable.error, so the stream still terminates with
      * an error.
      */
-    private static class ErrorToObservable<T> implements Function<Throwable,io.reactivex.Observable<T>> {
+    private static class ErrorToObservable<T> implements Function<Throwable,Observable<T>> {
         @Override
-        public io.reactivex.Observable<T> apply(Throwable throwable) {
-            return io.reactivex.Observable.error(me.goldze.mvvmhabit.http.ExceptionHandle.handleException(throwable));
+        public Observable<T> apply(Throwable throwable) {
+            return Observable.error(ExceptionHandle.handleException(throwable));
         }
     }
 
@@ -83,29 +88,34 @@
 
 
     public static <T> LifecycleTransformer<T> bindToLifecycle(
-            @io.reactivex.annotations.NonNull Context context) {
+            @NonNull Context context) {
         // Any Context that does not implement LifecycleProvider is rejected, so callers must pass
         // an activity built on the RxLifecycle provider interface.
-        if (!(context instanceof LifecycleProvider)) {
-            throw new IllegalArgumentException("context not the LifecycleProvider type");
-        }
-        return ((LifecycleProvider) context).<T>bindToLifecycle();
+        return requireLifecycleProvider(context, "context not the LifecycleProvider type").<T>bindToLifecycle();
     }
 
     /**
      * Same check for fragments, but the returned transformer is raw and unchecked.
      */
     public static LifecycleTransformer bindToLifecycle(
-            @io.reactivex.annotations.NonNull Fragment fragment) {
-        if (!(fragment instanceof LifecycleProvider)) {
-            throw new IllegalArgumentException("fragment not the LifecycleProvider type");
-        }
-        return ((LifecycleProvider) fragment).bindToLifecycle();
+            @NonNull Fragment fragment) {
+        return requireLifecycleProvider(fragment, "fragment not the LifecycleProvider type").bindToLifecycle();
     }
 
     public static LifecycleTransformer bindToLifecycle(
-            @io.reactivex.annotations.NonNull LifecycleProvider lifecycle) {
+            @NonNull LifecycleProvider lifecycle) {
         return lifecycle.bindToLifecycle();
     }
 
+    /**
+     * Returns the source as a LifecycleProvider, or throws an IllegalArgumentException with the
+     * given message when it does not implement that interface.
+     */
+    private static LifecycleProvider<?> requireLifecycleProvider(Object source, String message) {
+        if (!(source instanceof LifecycleProvider)) {
+            throw new IllegalArgumentException(message);
+        }
+        return (LifecycleProvider<?>) source;
+    }
+
 }
